A node for a multi-way branch can be built with a key that is not in its own key list. Today such a node still reports a slot: the one just before its switch's block. That counter belongs to something else, so its count would be credited to the wrong place and the profile silently skewed. A node whose key has no counter in the block should report the unknown slot, just as it does when no call tree node is found. Slots for listed keys, and the way the block is registered and sized, must stay as they are.

The slot of this node is the start of a block of keys.length counters plus keyIndex, the position of the node's own key. The constructor gets that position from indexOf, which returns -1 when the key is not in the array. The comment in the constructor says as much, so the case is anticipated there, but nothing acts on it afterwards. The lambda in computeSlot adds keyIndex to ctn.index() whatever its value is, and the -1 that was meant to say "absent" turns into an ordinary offset.

With keys {10, 20, 30} and a call tree node at index 40, the block covers slots 40, 41 and 42. A node for key 20 has keyIndex 1 and gets 41, which is right. A node for key 25 has keyIndex -1 and gets 39, which lies outside the block and probably belongs to whatever was allocated before it. If the block starts at 0, the same node gets -1, which is no valid position at all. Neither result raises an error, so the mistake would only show up as odd branch counts. The path profile phase takes the result of computeSlot and passes it on as a counter id together with the node's value, so a wrong slot there pairs key 25 with a foreign counter.

The class already has an answer for "there is no counter for this node": computeSlot falls back to UNKNOWN_SLOT when the lookup gives nothing. An unlisted key is the same situation seen from the other side, since the block exists but holds no counter for this key. Using the same value means that consumers meet no new kind of result. I still want to check that each of them treats UNKNOWN_SLOT as "no data", but they have to cope with it already because of the existing fallback.

I considered throwing from the constructor instead. That would turn a node which can be built today into a build failure, and the comment about -1 suggests that an absent key is tolerated on purpose. I also considered giving unlisted keys a counter of their own by allocating keys.length + 1. That would move every block after the first one and change what a reader of the counters has to expect, which is far more than this problem calls for.

The remaining choice is where to test for absence. Returning at the top of computeSlot would be shortest, but it would skip callTreeNode and data.allocate for that node. If such a node happens to be the first of its switch to be processed, skipping the call could alter the order in which blocks are handed out. I keep the lookup exactly as it is and decide only once the block start is known, in a small helper that takes the start and returns either the slot or UNKNOWN_SLOT. For key 25 in the example the block at 40 is still requested, and the result becomes UNKNOWN_SLOT rather than 39. Key 20 still gives 41.

I also give the -1 a name, because it now carries meaning in two places: the search that produces it and the helper that tests it. The search itself keeps its behaviour, including returning the first match when a key occurs twice. An empty key array needs no special handling, as the loop finds nothing and the node counts as unlisted. The comment at the top of the file describes the slot as start plus position without exception, so it has to mention the unlisted case too.

A test should pin the first, middle and last key of a three-key switch to the start, start plus one and start plus two, and an unlisted key to UNKNOWN_SLOT. It is worth running the unlisted case with a block at 0 as well as at a higher index, since the old arithmetic goes wrong differently in each. A last check should process the unlisted node before its siblings and confirm that they still share one block of keys.length counters.

@@ -1,7 +1,8 @@
 /*
  * Defines the counter node that counts how often one key of a multi-way branch is taken. Every key
  * shares one block of keys.length counters under a call tree node. This node's slot is the block
- * start plus the position of its own key in keys.
+ * start plus the position of its own key in keys. A key that is not listed in keys owns no counter
+ * in the block, so the slot of its node is unknown.
  */
 package com.oracle.svm.enterprise.profiling.nodes;
 
@@ -21,6 +22,12 @@
 
     private static final NodeClass<ProfileIndexNode> TYPE = NodeClass.create(ProfileIndexNode.class);
 
+    /**
+     * Value of {@link #keyIndex} for a key that is not listed in {@link #keys}. It only marks the
+     * absence of a counter and must never be used as an offset into the block.
+     */
+    private static final int KEY_NOT_LISTED = -1;
+
     private final int[] sites;
     private final int[] keys;
     private final int keyIndex;
@@ -29,7 +36,7 @@
         super(TYPE, idx, profileKind);
         this.keys = keys;
         this.sites = sites;
-        // This is the position of idx in keys, or -1 when idx is not among them.
+        // This is the position of idx in keys, or KEY_NOT_LISTED when idx is not among them.
         this.keyIndex = indexOf(keys, idx);
     }
 
@@ -42,8 +49,24 @@
         // tree node at index 40 gives slot 41.
         return builder.callTreeNode(ProfileNodeFactory.keyForPosition(this.getNodeSourcePosition(), (l, m) -> builder.switchPositionKey(l, m, keys, sites)),
                         profileKind, data.allocate(keys.length))
-                .map(ctn -> ctn.index() + keyIndex)
+                .map(ctn -> slotInBlock(ctn.index()))
                 .orElse(UNKNOWN_SLOT);
+    }
+
+    /**
+     * Returns the slot of this node's key in the counter block that starts at {@code blockStart},
+     * or {@code UNKNOWN_SLOT} when the block has no counter for the key. Example: keys {10, 20, 30}
+     * and a block at 40 own the slots 40 to 42. Key 25 has none of them, and slot 39 belongs to
+     * another block.
+     *
+     * The check is made here and not before the block is looked up, so that an unlisted key does
+     * not influence when the block of its switch is registered.
+     */
+    private int slotInBlock(int blockStart) {
+        if (keyIndex == KEY_NOT_LISTED) {
+            return UNKNOWN_SLOT;
+        }
+        return blockStart + keyIndex;
     }
 
     public int getValue() {
@@ -52,7 +75,7 @@
 
     /**
      * Linear search returning the first match. The int elements are widened to long for the
-     * comparison.
+     * comparison. Returns {@link #KEY_NOT_LISTED} when there is no match.
      */
     private static int indexOf(int[] a, long key) {
         for (int i = 0; i < a.length; i++) {
@@ -60,6 +83,6 @@
                 return i;
             }
         }
-        return -1;
+        return KEY_NOT_LISTED;
     }
 }
